When the omnipicker is asked to close while a picker fragment is pending and fragment transactions are not currently safe, the request is silently dropped. The picker stays open and nothing records that someone wanted it gone. Let such a close be carried out later, once committing is safe again, and tell the caller whether it went through. A picker opened in the meantime must not be closed by the old request.

When omniPickerFragment is set, commitFragment does its work only if FragmentTransactionUtils.isSafeToCommit accepts the fragment manager. If the check says no, the method simply returns. The activity keeps its threadKey and its pending fragment, which is a sensible state to be in, but the request itself is lost. The method is void and leaves no trace, so the owner cannot tell a finished close from an ignored one, and the picker stays until somebody asks again.

I want the controller to remember the refused request and offer a way to finish it. Forcing the transaction through would defeat the check, and posting a blind retry would only guess at when committing becomes safe. The activity probably knows that moment best from its own lifecycle, so a public retryDeferredClose that it can call then is the smaller and more predictable answer. That call still has to be wired up in the activity; until it is, closing behaves as it does today. Program code already reads the controller's activity field and takes the controller as a listener parameter, so the field, the constructor and the signature of commitFragment all stay as they are.

What I store matters. A plain boolean would say that some close was wanted, but not which picker it was for. If the activity has moved on to another picker by then, a retry would close the wrong one. So I keep the PendingOmnipickerFragment itself in deferredClose and compare it by identity with the activity's current omniPickerFragment. On a mismatch the request is stale: it is forgotten and the retry returns false. The same comparison covers a picker that has already gone, because the activity's field is then null. It also keeps a retry from ever entering commitFragment without a pending picker.

Take a pending picker P and an unsafe fragment manager. Today commitFragment returns with omniPickerFragment still P and nothing else to show for it. With the change those values are the same, but deferredClose is P. If a later retryDeferredClose finds committing safe, the ordinary pending path runs, omniPickerFragment becomes null and the result is true. If it is still unsafe, P is recorded again and the result is false, so the caller can try once more. If the activity holds a different picker Q by then, the result is false, Q stays open and P is no longer remembered.

Every commitFragment call clears deferredClose before doing anything else, so a fresh request replaces an old one and a successful close does not hold on to the fragment. That also happens before onDismiss, so a host that calls back into the controller sees no leftover request. The comment saying that nothing changes on a failed check needs correcting too. Tests should pin down the refused close followed by a successful retry, a retry that is refused again, a retry with nothing deferred, and the P and Q case, checking that onDismiss runs only once for the close that finally succeeds with a thread key set.

@@ -23,16 +23,41 @@
 
 public final class OmnipickerFragmentController {
     public final OmnipickerActivity activity;
+    // The pending picker whose close was refused by the commit check, or null when none is waiting.
+    private PendingOmnipickerFragment deferredClose;
 
     public OmnipickerFragmentController(OmnipickerActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Retries a close that commitFragment had to put off because committing was not safe. Returns
+     * true when the picker is closed by this call, and false when nothing was waiting, the request
+     * is stale, or committing is still not safe. In the last case the request stays deferred.
+     */
+    public boolean retryDeferredClose() {
+        PendingOmnipickerFragment deferred = this.deferredClose;
+        if (deferred == null) {
+            return false;
+        }
+        // The picker is already gone or another one took its place, so the old request must not
+        // close whatever is there now.
+        if (this.activity.omniPickerFragment != deferred) {
+            this.deferredClose = null;
+            return false;
+        }
+        commitFragment();
+        return this.deferredClose == null;
+    }
+
     public void commitFragment() {
         OmnipickerActivity omnipickerActivity = this.activity;
         PendingOmnipickerFragment pendingOmnipickerFragment = omnipickerActivity.omniPickerFragment;
-        // Pending path: it returns without popping or finishing. If the commit check fails,
-        // nothing changes, and both threadKey and omniPickerFragment keep their values.
+        // This request replaces any close that is still waiting.
+        this.deferredClose = null;
+        // Pending path: it returns without popping or finishing. If the commit check fails, both
+        // threadKey and omniPickerFragment keep their values, and the close is remembered for
+        // retryDeferredClose.
         if (pendingOmnipickerFragment != null) {
             FragmentManager fragmentManager = omnipickerActivity.getSupportFragmentManager();
             if (FragmentTransactionUtils.isSafeToCommit(fragmentManager)) {
@@ -52,6 +77,8 @@
                 if (currentHost != null && hadThreadKey) {
                     currentHost.onDismiss();
                 }
+            } else {
+                this.deferredClose = pendingOmnipickerFragment;
             }
             return;
         }
